There is no public way to ask this class which kinds of network the device is using that works on every supported Android version. The capabilities-based lookup asks the platform for the active Network, which only exists from API 23. It is neither public nor marked as needing that level. The older NetworkInfo-based lookup is private and nothing reaches it, so it never runs. Callers should get one public call that returns the labels on any supported version. It should use the richer capabilities path where the platform allows and the legacy path on older devices.

The class has two routes to the same answer, a list of labels such as wifi, mobile or vpn. The private method e reads getActiveNetworkInfo and maps the legacy type number to exactly one label. If there is no network, or it is present but not connected, it returns none. The method d takes getActiveNetwork and hands it to a. That method fetches the NetworkCapabilities and lets b add one label per matching transport. It falls back to other or none when nothing matches.

The two routes are split badly. e is private and nothing in the class calls it, so the legacy mapping, with its careful grouping of types 0, 4 and 5 under mobile and so on, never runs. d is package-private and carries no @RequiresApi at all. Yet ConnectivityManager.getActiveNetwork only exists from API 23. a and b are marked for API 21, which is right for them, but that marking does not cover the getActiveNetwork call inside d. On an API 21 or 22 device, calling d ends in a NoSuchMethodError rather than a list. Nothing in the annotations warns a caller about that.

What is missing is one entry point that chooses the route for the caller. I want a public method, placed next to d, that checks Build.VERSION.SDK_INT. At 23 or above it returns d(), and otherwise it returns e(). That makes e reachable for the first time and keeps d away from the platforms where it cannot work. It needs one new import, android.os.Build. That is part of the platform the class already builds against, so no new dependency comes in.

I also mark d with @RequiresApi(api = 23) so that lint reports the real requirement. Any existing caller of d already has to be running on 23 or later, because getActiveNetwork is missing below that. The stricter annotation therefore changes no behaviour, and the new method's SDK_INT check satisfies it. a and b keep their API 21 marking. They only need a Network or NetworkCapabilities in hand, and nothing about them changes.

I considered letting the new method serve API 21 and 22 through the capabilities path as well. That would mean walking getAllNetworks and guessing which one is the default. Those versions have no direct way to ask, and matching NetworkInfo objects against each other is fragile. The class already holds a complete legacy mapping written for exactly that situation, so falling back to e is the honest choice. I also did not want to make e or d themselves public. Exposing two methods whose correctness depends on the caller knowing the API level is the awkwardness this change is meant to remove.

The two routes do not always agree, and the new method's documentation should say so. On API 23 and later a network that has both transport 1 and transport 4 gives [wifi, vpn], as the comment in b describes. On older devices e can only ever return a single label. The same wifi-plus-VPN setup there comes back as whatever single type the active NetworkInfo reports. Callers get at least one entry either way, because both routes end with none when nothing qualifies. Code that only checks for none or for the presence of a label works on both.

Two concrete cases show the difference. On an API 22 phone connected to wifi, there is no working call today. d fails on the missing getActiveNetwork, and e cannot be reached from outside. With the new method, SDK_INT is 22, so e runs. getType() returns 1, and the result is [wifi]. On an API 29 phone on mobile data, SDK_INT is 29, so d runs. Assuming the capabilities have capability 12 and transport 0, b returns [mobile], the same list d returns today.

The comments have to follow. The class header currently describes e and d as if both were usable paths. It should add that the new public method picks d from API 23 and e before that. e deserves a short doc comment saying it is the fallback used below API 23. Otherwise a reader could take it for dead code and delete it. The comment inside d, which contrasts it with e, stays true as it is. The note on the label fields also stays as it is, since the new method adds no string literals of its own.

Edge cases are few because the new method does no mapping itself. At exactly API 23 the check uses >= 23, so d is chosen. That is the first level where getActiveNetwork exists. If the device has no default network, d still passes whatever getActiveNetwork returns on to a, as it does today. Any none result from that path is unchanged. Below 21 the new method goes straight to e, which uses only APIs that predate both annotations.

A test should pin down the dispatch on both sides of the boundary. At SDK 22 with a connected type-1 NetworkInfo, the result should be [wifi], and getActiveNetwork should never be called. At SDK 23 with capabilities holding capability 12 and transports 1 and 4, the result should be [wifi, vpn], taken from the capabilities route. A third case should show that a disconnected NetworkInfo below 23 yields [none]. That confirms the legacy path's isConnected check is really in use now that it is reachable.

@@ -3,7 +3,10 @@
  * mobile, ethernet, bluetooth, vpn or other. e reads the active network's legacy NetworkInfo and
  * maps its type number to one label. d passes the active Network to a, which fetches its
  * NetworkCapabilities and lets b add one label per matching transport. Both paths always return at
- * least one entry, using none when nothing qualifies.
+ * least one entry, using none when nothing qualifies. f is the public entry point: it uses d on API
+ * 23 and later, where the active Network can be asked for, and falls back to e on older versions.
+ * The two paths can differ: d may report several labels at once (for example wifi and vpn), while
+ * e always reports exactly one.
  */
 package dev.sytetia.plus.connectivity;
 
@@ -11,6 +14,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -35,6 +39,9 @@
       this.a = connectivityManager;
    }
 
+   /**
+    * Legacy path, used by f on API levels below 23, where getActiveNetwork does not exist yet.
+    */
    private List<String> e() {
       NetworkInfo network = this.a.getActiveNetworkInfo();
       List<String> output = new ArrayList<>();
@@ -134,9 +141,26 @@
       return this.a;
    }
 
+   @RequiresApi(
+      api = 23
+   )
    List<String> d() {
       // Follows the current default network, whereas e reads the same state through the older
       // NetworkInfo API.
       return this.a(this.a.getActiveNetwork());
    }
+
+   /**
+    * Returns the connection labels using the best method the running platform offers: the
+    * NetworkCapabilities path of d from API 23, and the legacy NetworkInfo path of e before that.
+    * The result always holds at least one entry, none when there is no usable connection.
+    */
+   @NonNull
+   public List<String> f() {
+      if (Build.VERSION.SDK_INT >= 23) {
+         return this.d();
+      } else {
+         return this.e();
+      }
+   }
 }
